When the video list is replaced, the adapter never tells the list that its rows changed. An attached list can keep showing stale or missing rows until something else redraws it. Replacing the data should refresh exactly the affected rows.

Right now setData clears the adapter's own list and refills it from the input when the input has at least one item. It never calls any of the adapter's notify methods, and the class header says so outright. The adapter is created once with a click listener, and setData is later called with the item's videos. If the item changes while the adapter is attached, the list has no signal that getItemCount and the bound rows are now different. So the list either keeps old rows or reads positions that no longer match.

The obvious fix is notifyDataSetChanged, which is simple. It throws away all position information, though, and makes every visible row rebind without animation. What the adapter knows at this point is enough to be precise: the old size before clearing and the new size after refilling. Positions up to the smaller of the two are rows whose content may differ, so they get notifyItemRangeChanged. Positions beyond that are either removed, when the old list was longer, or inserted, when the new list is longer. This stays correct without diffing items, because items have no identity the adapter could compare.

Some examples. With 5 old rows and 3 new ones, the current code reports nothing. The new code reports positions 0 to 2 as changed and a removal of 2 rows starting at 3. With 0 old rows and 4 new ones, it reports an insertion of 4 starting at 0 and no change range, because the common size is 0. With 3 old rows and an empty or null input, the list ends up empty as before. The new code reports a removal of 3 starting at 0. Calling these notify methods while no list is attached is harmless, so the first setData right after construction still works.

The header comment must change, since it would become false. Nothing else in the class needs to change, and the contents after setData stay exactly as before. A test should check the three size relations (shrink, grow, equal) and confirm that the change, remove and insert ranges match the example values above.

@@ -2,8 +2,8 @@
  * Binds a list of video items to rows, choosing the phone or the tablet item layout at holder
  * creation from the parent's context. Both branches wire the same shared click listener into the
  * binding and wrap the binding together with its root view in the same generic holder type.
- * Binding a position only passes the item. setData replaces the contents without notifying the
- * adapter.
+ * Binding a position only passes the item. setData replaces the contents and notifies the adapter
+ * which rows changed, which were removed and which were inserted.
  */
 package com.draberix.stol_mobile.view.adapters;
 
@@ -69,10 +69,22 @@
     }
 
     public void setData(List<VideosItem> data) {
+        int oldSize = this.data.size();
         this.data.clear();
         if (DataUtils.size(data) > 0) {
             // An empty input leaves the adapter with no rows.
             this.data.addAll(data);
         }
+        int newSize = this.data.size();
+        // Rows present before and after may hold different items; the rest were removed or added.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
     }
 }
